MultiRect limits always cut off whatever sticks out. A square crop that is enlarged near the border of its limits comes back as a narrow strip, so the picture taken from it has the wrong proportions. Callers need a second way to limit a rect, one that keeps its proportions: it stays as large as asked where that fits, moves inside when it sticks out, and gets evenly smaller only when it is too large. It must hold for later size changes too. Existing limits and setting only the bottom side must keep cutting as today.

The limits of a MultiRect are enforced by one private function, applyLimits, which coerces left, right, top and bottom into the stored rect independently. setLimits calls it at once, and setBottom, setSize and scaleSize call it after they have written their new sides. Each side is therefore right on its own, but nothing looks at the rect as a whole.

That matters as soon as the proportions mean something. With limits of (0, 0, 1920, 1080) and a rect of (1500, 0, 1900, 400), scaleSize(2f) first gives a right side of 2300 and a bottom of 800. The present coercion pulls right back to 1920, so the result is (1500, 0, 1920, 800). A 400 by 400 square has become 420 by 800, although an 800 by 800 square fits into those limits without trouble.

Cutting is still a legitimate behaviour, so I don't want to replace it. For a slice of an image that must not read beyond its source, losing the part outside is exactly right. VectorDecoder calls setLimits with the screen size on its image slice, and probably relies on that. So setLimits keeps its name, its signature and its results, and the proportional behaviour becomes a separate entry point, setLimitsKeepingShape, that a caller picks deliberately.

I considered leaving the class alone and letting callers correct the rect after a size change. That doesn't work well, because by the time setSize or scaleSize returns, the requested size is gone: the cut result no longer says what was asked for. The decision has to be taken where the uncut sides and the limits are both at hand, and that is the spot where applyLimits runs today.

For the new behaviour the order of the steps matters. The size the caller asked for should survive whenever it fits, so moving comes before giving up any size. Only if the width or the height exceeds that of the limits is an even shrink needed, and then by the smaller of the two factors, so that both directions fit. After the shrink the rect can still stick out, so it is shifted by the amount it overhangs.

In the example above, the doubled square is 800 by 800, both within 1920 and 1080, so the factor is 1 and nothing shrinks. Its right side of 2300 overhangs by 380, so the shift is -380 horizontally and 0 vertically, and the result is (1120, 0, 1920, 800). With scaleSize(4f) the rect wants 1600 by 1600. The old path leaves (1500, 0, 1920, 1080), while the new one shrinks by 1080 / 1600 = 0.675 to about 1080 by 1080 and moves it to about (840, 0, 1920, 1080).

The shrink needs a fixed point, and the two resizing functions have different ones. scaleSize keeps left and top, while setSize keeps the pivot at its relative place, or the centre when the pivot is null. If the shrink always ran around the centre, a rect scaled from its top left corner would drift even where it had room. So applyLimits takes the relative anchor: scaleSize passes 0 and 0, setSize passes the fx and fy it has already computed, and setting the limits uses the centre.

The setSize case shows the interplay. Take limits of (0, 0, 1000, 500), a rect of (100, 100, 300, 300) and a requested size of 800 by 800 with no pivot. The raw result is (-200, -200, 600, 600), which the cut turns into (0, 0, 600, 500). Keeping the shape, the factor is 0.625, the rect becomes (-50, -50, 450, 450) around its centre of 200, 200, and the shift of 50 in both directions yields (0, 0, 500, 500). The pivot yields only as far as the limits force it to.

setBottom is a different matter. It moves one side, so the caller is changing the proportions on purpose, and shrinking the width or shifting the top because the bottom was set too low would be a surprise. It therefore goes straight to the cutting step, in both modes. EditorShowState uses setBottom to pull a stage rect up to a cut line, and a plain side setter is what such a call expects.

Rects can be upside down: RoxScreenOperation flips its texture rect vertically, which presumably leaves top greater than bottom. The new arithmetic must not assume an order. The shrink factor compares the absolute length with the room, and the shift looks at the smaller and the larger of two opposite sides, while the signed width and height carry through the scaling. A rect with top 800 and bottom -400 would thus be measured as 1200 high and stay flipped after it is fitted.

Zero lengths need a little care, because dividing the room by the length could give 0 / 0. I only divide when the length is greater than the room, so with ordered limits the divisor is positive. Limits with no extent in one direction shrink a rect that has extent there to nothing in both directions, which is the honest answer if the proportions may not change. Limits whose sides are in the wrong order still fail in coerceIn, just as they do for setLimits.

Float rounding is the last detail. Shrinking and shifting can leave a side a tiny step beyond the limit, and whoever set limits probably counts on never being outside. So the cut runs after the fitting as well, where it can only take off that rounding remainder. When no shrink is needed I leave the sides untouched rather than recomputing them with a factor of 1, which avoids needless drift on repeated calls.

Instances are pooled, so the choice must not leak. reset already clears limits and the other flags, and it has to clear the new flag alongside them. Calling setLimits on a rect that kept its shape before also switches back to cutting, so the last call decides. The comments on setLimits, setSize and scaleSize need an addition, since scaleSize in particular promises to keep left and top, which no longer holds when the rect has to move.

A test should pin down the doubled square both ways: (1500, 0, 1920, 800) after setLimits and (1120, 0, 1920, 800) with the proportions kept. Beyond that I want the oversized case with a small tolerance, the setSize case around the centre, an upside-down rect that stays upside down, and setBottom beyond the limits leaving the other three sides alone. A recycled rect that is obtained again and given plain limits should cut, which guards the reset.

@@ -6,8 +6,11 @@
 import android.graphics.RectF
 import android.util.Log
 import ly.img.android.pesdk.utils.Trace
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A pooled [RectF] with the rect maths the editor needs. Obtain it with [obtain], give it back with [recycle].
@@ -21,6 +24,11 @@
   private var permanent = false
   private var isRecycled = false
   private var limits: RectF? = null
+
+  /**
+   * What the limits do to a rect that sticks out: false cuts its sides off, true moves and shrinks it.
+   */
+  private var keepsShape = false
 
   val width: Float
     get() = right - left
@@ -42,20 +50,45 @@
   override fun reset() {
     set(0f, 0f, 0f, 0f)
     limits = null
+    keepsShape = false
     isRecycled = false
     permanent = false
     alsoRecyclable = null
   }
 
   /**
-   * Keeps the rect inside [limits], now and on later size changes.
+   * Keeps the rect inside [limits], now and on later size changes. Sides that stick out are cut off,
+   * which can change the proportions; [setLimitsKeepingShape] keeps them.
    */
   fun setLimits(limits: RectF) {
     this.limits = RectF(limits)
-    applyLimits()
-  }
-
-  private fun applyLimits() {
+    keepsShape = false
+    applyLimits(0.5f, 0.5f)
+  }
+
+  /**
+   * Keeps the rect inside [limits] like [setLimits], but with its proportions: a rect that sticks out is moved inside,
+   * and only one that is larger than the limits is shrunk, evenly in both directions.
+   * In limits of (0, 0, 1920, 1080) the rect (1500, 0, 1900, 400) scaled by 2 gives (1120, 0, 1920, 800).
+   */
+  fun setLimitsKeepingShape(limits: RectF) {
+    this.limits = RectF(limits)
+    keepsShape = true
+    applyLimits(0.5f, 0.5f)
+  }
+
+  /**
+   * [fx] and [fy] are the relative place in the rect that stays where it is if the rect has to shrink.
+   */
+  private fun applyLimits(fx: Float, fy: Float) {
+    if (keepsShape) {
+      limits?.let { fitInto(it, fx, fy) }
+    }
+    // After fitting, this only takes off what float rounding left outside.
+    cutToLimits()
+  }
+
+  private fun cutToLimits() {
     limits?.let {
       left = left.coerceIn(it.left, it.right)
       right = right.coerceIn(it.left, it.right)
@@ -64,14 +97,48 @@
     }
   }
 
+  /**
+   * Shrinks the rect around ([fx], [fy]) if it is larger than [bounds], then moves it inside. A flipped rect stays flipped.
+   */
+  private fun fitInto(bounds: RectF, fx: Float, fy: Float) {
+    val scale = min(shrinkFactor(width, bounds.width()), shrinkFactor(height, bounds.height()))
+    if (scale < 1f) {
+      val newWidth = width * scale
+      val newHeight = height * scale
+      val newLeft = left + (width - newWidth) * fx
+      val newTop = top + (height - newHeight) * fy
+      set(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+    }
+    offset(
+      shiftInto(left, right, bounds.left, bounds.right),
+      shiftInto(top, bottom, bounds.top, bounds.bottom)
+    )
+  }
+
+  private fun shrinkFactor(length: Float, room: Float): Float =
+    if (abs(length) > room) room / abs(length) else 1f
+
+  /**
+   * The distance that brings the sides [a] and [b], in any order, between [lower] and [upper].
+   */
+  private fun shiftInto(a: Float, b: Float, lower: Float, upper: Float): Float = when {
+    min(a, b) < lower -> lower - min(a, b)
+    max(a, b) > upper -> upper - max(a, b)
+    else -> 0f
+  }
+
+  /**
+   * Sets the bottom side alone. Limits always cut here, as moving one side changes the proportions anyway.
+   */
   fun setBottom(bottom: Float) {
     this.bottom = bottom
-    applyLimits()
+    cutToLimits()
   }
 
   /**
    * Sets the size, keeping [pivot] (null: the centre) at the same relative place in the rect.
    * A 1920x1080 rect set to 1080x1080 around its centre gives (420, 0, 1500, 1080).
+   * Limits can cut the result, or with [setLimitsKeepingShape] move it away from the pivot and shrink it.
    */
   fun setSize(width: Float, height: Float, pivot: PointF?) {
     val fx = if (pivot == null || this.width == 0f) 0.5f else (pivot.x - left) / this.width
@@ -79,16 +146,17 @@
     val px = left + this.width * fx
     val py = top + this.height * fy
     set(px - width * fx, py - height * fy, px - width * fx + width, py - height * fy + height)
-    applyLimits()
+    applyLimits(fx, fy)
   }
 
   /**
    * Scales width and height, keeping left and top.
+   * With [setLimitsKeepingShape] the rect moves off them as far as it needs to stay inside the limits.
    */
   fun scaleSize(scale: Float) {
     right = left + width * scale
     bottom = top + height * scale
-    applyLimits()
+    applyLimits(0f, 0f)
   }
 
   /**
